The data model viewer only shows a diagram at its natural pixel size. Large diagrams need a lot of scrolling before the whole model can be seen. Small diagrams stay hard to read, and nothing can enlarge them. Users need to zoom the diagram in and out from the keyboard while the viewer is open, using the usual Ctrl/Cmd with plus, minus and zero (zero resets to actual size). The window title should show the current zoom level whenever the diagram is not at 100%, so it is clear the picture is scaled.

Today `createDialogArea` reads the diagram file into an SWT `Image` and puts it on a `Label` inside a scrolling composite. It packs the shell to fit and moves the shell to the top-left corner. After that the picture is fixed. The label always shows the decoded pixels one to one, and the dispose listener on the label frees that single `Image`. Nothing lets the user change the scale. A wide entity diagram can only be explored by scrolling, and a small one cannot be enlarged. A viewer whose only job is showing a diagram should offer zoom.

I want a small set of fixed zoom steps rather than a free scale factor: 25, 50, 75, 100, 150, 200, 300 and 400 percent. Fixed steps keep repeated zooming predictable. Zooming out and back in always returns to exactly the same size, and 100% is always reachable as one of the steps. The steps live in a static array with a default index pointing at 100, and the dialog keeps the current index in a field.

Scaling has to start from the original pixels, never from the previously scaled image. Otherwise each step would add another round of resampling loss, and going from 25% back to 100% would give a blurry picture. So right after the stream is decoded, I keep `image.getImageData()` in a field as the source for every later scale. Each zoom builds a new `Image` from `originalImageData.scaledTo(width, height)`, with width and height being the original size times the percentage over 100. Each dimension is clamped to at least 1, so a tiny diagram at 25% cannot ask for a zero-sized image.

This changes how the image is disposed. The dispose listener now closes over the local `image`, which is correct only while the label never gets another image. Once zoom replaces the label's image, the listener would dispose the first image a second time and leak the current one. So the dialog tracks `currentImage` in a field. When a zoom is applied, the new image is set on the label first, and then the previous one is disposed. The label's dispose listener disposes whatever `currentImage` is at that moment. I update the comment above that listener to say it frees the current zoomed image.

Key handling is the awkward part. A plain `Label` does not take focus, and this dialog has no buttons, so focus ends up in no dependable place. A key listener on the label or on the scrolling composite would probably never fire. A `Display` filter for `SWT.KeyDown` sees every key press wherever focus is. The handler checks that the event's widget is a `Control` whose shell is this dialog's shell, so the viewer does not react to key presses aimed at the workbench or another viewer. The dialog is opened with a null parent shell and `SWT.ON_TOP`, so several viewers may well be open together, and this check matters. The filter is added after the label exists and removed in the same dispose listener that frees the image, so it lives exactly as long as the picture.

I match on `event.keyCode` rather than `event.character`. With Ctrl held, some platforms report control characters or nothing in `character`. Zoom in accepts `=`, `+` and `SWT.KEYPAD_ADD`, because on most layouts plus is shift and equals. Zoom out accepts `-` and `SWT.KEYPAD_SUBTRACT`. Reset accepts `0` and `SWT.KEYPAD_0`. The modifier test uses `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Pressing plus or minus alone does nothing. When a zoom key is recognised, `event.doit` is set to false so the key does not travel further.

Applying a zoom sets the new image on the label, packs the label and calls `PageHelper.packScrollingComposite(imageScrollingArea, imageLabel)` again. That is the call `createDialogArea` already uses to size the scrolling content. Calling it again is probably safe and should recompute the scrolled minimum size, but I still want to check that it does not do one-time setup. The label's own `pack()` before it ensures its size follows the new image either way. I deliberately leave the shell alone when zooming. The first `shell.pack()` sizes the window for the 100% picture, and after that the scrollbars handle a larger picture while a smaller one simply leaves space. Resizing the window on every key press would be jarring. The user already has `SWT.RESIZE` for that.

The title shows the scale. At 100% it stays exactly `diagramName`, as `configureShell` sets it now, so nothing changes until someone zooms. At other steps it becomes the diagram name followed by the percentage in parentheses. Only this dialog's title changes. The constructor, the public signature and the caller that builds the dialog with a bundle, display name and file path are untouched.

Take a 1200 by 800 diagram named Customers as an example. Under the present lines it is shown at 1200 by 800 with the title "Customers", and keys do nothing. Under the new lines it opens identically. Ctrl and minus once moves from index 3 to index 2, so the label shows a 900 by 600 scaled copy and the title reads "Customers (75%)". Pressing Ctrl and minus two more times reaches 25%, which is 300 by 200. A further press leaves the index at 0, so no new image is built and nothing is disposed. Ctrl and zero returns to 1200 by 800 and the title "Customers". From there, two presses of Ctrl and equals give 200%, which is 2400 by 1600, and the scrollbars cover the overflow.

Edge cases. If reading the file fails, the catch block still reports the error through `ErrorNotifier` as before. No label is created, no filter is added, and `originalImageData` stays null, so the zoom code can never run against missing data. The handler also bails out early when the index would not change, which avoids rebuilding an identical image at the limits. The multiplication of width by percent stays far inside int range for any realistic diagram. Since `zoomIndex` is set back to the default where the image is decoded, the displayed state always starts at 100%.

The class javadoc should mention the zoom keys. Users learn about hidden shortcuts mostly from hover help and documentation, and the dialog offers no other affordance. The new imports are `ImageData`, `Event` and `Listener`. Everything else used (`Control`, `SWT`, `Display`, `PageHelper`) is already imported.

A test should open the dialog on a known small image, such as 40 by 20, and post MOD1 key events to a control in its shell. At 50% the label's image bounds should be 20 by 10 and the shell title should carry "(50%)". At 400% the next zoom-in should be ignored. Reset should give 40 by 20 with the plain title. Closing the dialog should leave every image created along the way disposed. A key event in a different shell should not change the zoom.

@@ -17,16 +17,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 
 /**
- * Displays a Dialog that shows a data model diagram image.
+ * Displays a Dialog that shows a data model diagram image. The image can be zoomed with Ctrl (Command on
+ * macOS) and plus or minus, and Ctrl and 0 returns it to its actual size.
  * 
  */
 public class DataModelViewerDialog extends Dialog {
@@ -44,6 +48,14 @@
 
     private Composite dialogArea = null;
     private ScrolledComposite imageScrollingArea = null;
+
+    private static final int[] ZOOM_PERCENTAGES = { 25, 50, 75, 100, 150, 200, 300, 400 };
+    private static final int DEFAULT_ZOOM_INDEX = 3;
+
+    private ImageData originalImageData = null;
+    private Image currentImage = null;
+    private Label imageLabel = null;
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
 
     /**
      * Creates the dialog for a diagram image located in the given bundle.
@@ -111,15 +123,29 @@
             try (FileInputStream imageInputStream = getDataModelImageInputStream(resourceLocation)) {
                 image = new Image(display, imageInputStream);
             }
+            // Every zoom step is scaled from the original pixels, so repeated zooming loses no quality.
+            originalImageData = image.getImageData();
+            currentImage = image;
+            zoomIndex = DEFAULT_ZOOM_INDEX;
 
             imageScrollingArea = PageHelper.createScrollingComposite(dialogArea, true, true, true);
             imageScrollingArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             imageScrollingArea.setData("imageScrollingArea"); //$NON-NLS-1$
-            Label imageLabel = new Label(imageScrollingArea, SWT.NONE);
-            imageLabel.setImage(image);
-            // An SWT Image is not freed by the garbage collector. It is disposed together with the
-            // label, which happens when the dialog closes.
-            imageLabel.addDisposeListener(event -> image.dispose());
+            imageLabel = new Label(imageScrollingArea, SWT.NONE);
+            imageLabel.setImage(currentImage);
+            // The label cannot take focus, so zoom keys are caught by a display filter that is
+            // limited to this dialog's shell.
+            Listener zoomKeyListener = event -> handleZoomKey(event);
+            display.addFilter(SWT.KeyDown, zoomKeyListener);
+            // An SWT Image is not freed by the garbage collector. The current, possibly zoomed, image is
+            // disposed together with the label, which happens when the dialog closes.
+            imageLabel.addDisposeListener(event -> {
+                display.removeFilter(SWT.KeyDown, zoomKeyListener);
+                if (currentImage != null && !currentImage.isDisposed()) {
+                    currentImage.dispose();
+                }
+                currentImage = null;
+            });
             PageHelper.packScrollingComposite(imageScrollingArea, imageLabel);
             // Packing happens after the scrolling area has its content, so the shell is sized to
             // the image. The shell is then placed at the top-left corner of the display.
@@ -132,4 +158,56 @@
         }
         return dialogArea;
     }
+
+    private void handleZoomKey(Event event) {
+        if ((event.stateMask & SWT.MOD1) == 0 || !(event.widget instanceof Control)) {
+            return;
+        }
+        if (((Control) event.widget).getShell() != getShell()) {
+            return;
+        }
+        int newIndex;
+        switch (event.keyCode) {
+        case '=':
+        case '+':
+        case SWT.KEYPAD_ADD:
+            newIndex = Math.min(zoomIndex + 1, ZOOM_PERCENTAGES.length - 1);
+            break;
+        case '-':
+        case SWT.KEYPAD_SUBTRACT:
+            newIndex = Math.max(zoomIndex - 1, 0);
+            break;
+        case '0':
+        case SWT.KEYPAD_0:
+            newIndex = DEFAULT_ZOOM_INDEX;
+            break;
+        default:
+            return;
+        }
+        event.doit = false;
+        if (newIndex != zoomIndex) {
+            zoomIndex = newIndex;
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        if (originalImageData == null || imageLabel == null || imageLabel.isDisposed()) {
+            return;
+        }
+        int percent = ZOOM_PERCENTAGES[zoomIndex];
+        int width = Math.max(1, originalImageData.width * percent / 100);
+        int height = Math.max(1, originalImageData.height * percent / 100);
+        Image zoomedImage = new Image(imageLabel.getDisplay(), originalImageData.scaledTo(width, height));
+        Image previousImage = currentImage;
+        currentImage = zoomedImage;
+        imageLabel.setImage(zoomedImage);
+        if (previousImage != null && !previousImage.isDisposed()) {
+            previousImage.dispose();
+        }
+        // The shell keeps its size. The scrolling area shows whatever part of the zoomed image fits.
+        imageLabel.pack();
+        PageHelper.packScrollingComposite(imageScrollingArea, imageLabel);
+        getShell().setText(percent == 100 ? diagramName : diagramName + " (" + percent + "%)"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
